A caller that needs everyone involved in one accident has to read the drivers and the passengers and pedestrians separately. It must then keep the latest state of each read and pair the two itself. Please let the accident repository offer both lists for one accident through a single read that stays current as either part changes. A failure or pending state in one part must stay distinguishable and must not hide the other part. Existing reads, and the classes that implement the repository, must keep working unchanged.

The contract treats the people in an accident as two unrelated reads. `getDrivers` takes a `carAccidentId` and returns `Flow<Resource<List<DriverEntity>>>`, and `getPassengersPedestrians` takes the same id and returns its own flow of passenger and pedestrian entities. Nothing in the contract joins them. A caller that wants to show everybody must collect two flows, remember the last `Resource` from each and decide when it has enough to draw. `FindAccidentByIdUseCase`, for instance, passes its id to `getDrivers` only, so it yields drivers and nobody else.

The two reads fit together well, because both are keyed by `carAccidentId` alone and neither is paged. The involved vehicles are different: they are read with a skip and a limit, so a combined read would have to invent a page size or expose paging for one of its parts. I therefore limit the new read to people, which is a question the contract can answer without any further input from the caller.

`AccidentRepositoryImp` already implements this interface, so a new abstract function would stop it compiling. I give `getAccidentPeople` a body in the interface instead, built only from the two reads that every implementation must already provide. This also means that any test double that supplies those two functions gets the combined read for free. An implementation can still override it if the backend ever offers one call for both lists.

The main design question is the return type. Everything else here returns a `Flow` of `Resource`, so `Flow<Resource<AccidentPeople>>` looks like the natural choice. That would force one status onto two reads, though, and I would have to choose what a successful driver list next to a failed passenger list means. Either choice loses something: reporting failure hides drivers that did load, and reporting success hides the failure. I keep one `Resource` per list inside `AccidentPeople` and return `Flow<AccidentPeople>`. Callers keep handling success, failure and loading as they do now, once for each part.

For the joining I use `combine` from the coroutines flow package that already supplies `Flow`. `zip` would be wrong, because it pairs emissions by position and ends with the shorter flow. If one read emits a loading state and then a result while the other emits only a result, `zip` stops at the first pair and drops the later result. `combine` always works from the latest value of each side.

Take accident 42, where the driver read emits Loading and then Success with two drivers, and the passenger read emits Loading and then Failure. Today `getDrivers(42)` yields only the driver states, and the failure appears only if the caller also collects the other flow. With `getAccidentPeople(42)`, the last value holds the Success with two drivers in `drivers` and the Failure in `passengersPedestrians`. How many intermediate values arrive before that depends on timing, so callers should not count them.

There are a few limits to respect. No value is emitted until both reads have emitted once, so a read that completes without emitting anything leaves the combined flow empty. An exception thrown inside either flow ends the combined flow, whereas a failure delivered as a `Resource` is just a value and stays in its own field. I expect the implementation to deliver ordinary request errors as `Resource` values, as the contract describes, but that still has to be checked there. The opening comment also says that every method returns a `Flow` of `Resource`, which is no longer true, so it has to name the exception.

A test can use a fake repository whose two reads return fixed flows. It should pin down that both reads receive the same `carAccidentId`, and that the last value carries the last `Resource` of each side in the right field. It should also cover a failure on one side leaving the other side's success intact, and a late second emission from one read producing a new value. It should assert on the final value, not on the full sequence.

@@ -1,10 +1,11 @@
 /*
  * Declares the data-access contract for accident records: reports, involved vehicles, drivers,
  * passengers and pedestrians, road situations, evidence files and location lookups. Every method
- * returns a Flow of Resource, so callers handle Success, Failure and Loading themselves. Writes
- * yield Resource<Int>, except the upload, which yields a FileReference; reads yield entities or
- * lists. Related methods order and type the same data differently, so each call site has to follow
- * the exact list declared here.
+ * except getAccidentPeople returns a Flow of Resource, so callers handle Success, Failure and
+ * Loading themselves. getAccidentPeople joins two of those reads and returns a Flow of
+ * AccidentPeople, which keeps one Resource per list. Writes yield Resource<Int>, except the upload,
+ * which yields a FileReference; the other reads yield entities or lists. Related methods order and
+ * type the same data differently, so each call site has to follow the exact list declared here.
  */
 package app.data.accident.repository
 
@@ -21,6 +22,7 @@
 import app.core.result.Resource
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface AccidentRepository {
     /**
@@ -186,6 +188,22 @@
     fun getDrivers(carAccidentId: Int): Flow<Resource<List<DriverEntity>>>
 
     /**
+     * Joins getDrivers and getPassengersPedestrians for one accident. The first value arrives once
+     * both reads have emitted; later values always hold the latest Resource of each. Intermediate
+     * states may be skipped, so rely on the current value and not on the number of values.
+     */
+    fun getAccidentPeople(carAccidentId: Int): Flow<AccidentPeople> =
+        combine(
+            getDrivers(carAccidentId),
+            getPassengersPedestrians(carAccidentId)
+        ) { drivers, passengersPedestrians ->
+            AccidentPeople(
+                drivers = drivers,
+                passengersPedestrians = passengersPedestrians
+            )
+        }
+
+    /**
      * Called by InsertInvolvedVehicleUseCase; plates, brand, model and the other free-text fields
      * are non-null Strings, so every call must supply them.
      */
@@ -219,3 +237,12 @@
         latitude: Double, longitude: Double
     ): Flow<Resource<List<PlaceByLatLngEntity>>>
 }
+
+/**
+ * Everyone involved in one accident, as read by getAccidentPeople. Each list keeps its own
+ * Resource, so a Failure or Loading in one does not hide the other.
+ */
+data class AccidentPeople(
+    val drivers: Resource<List<DriverEntity>>,
+    val passengersPedestrians: Resource<List<PassengerPedestrianEntity>>
+)
